Handing the work example adapter a new list through addList redraws the whole screen, even when a single order count differs. Cards can be given other cards' views, and covers and avatars that are already showing are requested again. A refresh should leave cards in place: update their texts and taps, load only pictures that differ or are still missing, and add or remove cards at the end as the list grows or shrinks. This must also work when the caller refills and resubmits the same list object. Changes to that list should appear only once it is passed to addList again.

Today addList stores the caller's list object and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot say which rows survived, so RecyclerView binds every visible row again and may give a row a holder that was showing another card a moment earlier. On a screen made mostly of pictures, that is the most visible way to deliver what is often a small change.

Every bind also does all the work. The cover, the avatars, the three texts and the two click listeners are handled in one long method, so a row whose order count moved from 12 to 13 goes through the picture code as well. Nothing in the holder records what its pictures already show, so there is no basis for skipping any of it.

The first decision is how to match old rows to new ones. The usual tool is DiffUtil, but it needs to know when two items are the same entity, and nothing this class reads from the data is clearly an identifier. The cover height is also derived from the row's ordinal, so an insertion in the middle would change the height of later cards. Matching by position avoids both problems: row 3 stays row 3 with the same height, and only the tail grows or shrinks. The cost is that an item inserted at the front looks like a change to every row, which is still no worse than now.

The second decision is where the old state lives. The fragment calls addList with its workExampleList field, and that field may well be the same object each time, cleared and refilled. If the adapter keeps only that reference, the old row count is gone by the time addList runs, and any comparison sets the list against itself. So I copy the list. The old size then comes from the adapter's own copy, and the row count can change only inside addList.

The copy has one consequence a caller could notice: changing the list without calling addList no longer affects the adapter, not even through a direct notifyDataSetChanged. I think that is the right contract, because range notifications must agree exactly with the item count. A caller that currently relies on the shared reference would have to hand the list over again, so it is worth checking that the fragment always does.

Copying the list does not copy its items, so a data item may still be altered in place. Comparing old and new items would miss that. The reliable record is what the view was last asked to show, so the holder remembers its cover address and a separate copy of up to three avatar entries. The refresh compares the row's data with those, which works whether the item is new, reused or modified.

Surviving rows are announced with notifyItemRangeChanged and a payload. The payload does two jobs. It leads to the three-argument onBindViewHolder, where I can do a partial bind, and with the default item animator it lets RecyclerView reuse the same holder instead of cross-fading between two. If the payload list is empty, the holder needs everything, and I pass the call to the superclass, which leads to the ordinary full bind.

To share code between the two paths, I split the ordinary bind into cover, avatars, texts and clicks. The full bind sets the height and then runs all four. The partial bind leaves the height alone, because the row has not moved, and decides separately on the cover and the avatars. The picture, text and listener statements keep their present form; only the method boundaries around them are new.

Texts and clicks run on every partial bind. Setting a few strings is cheap, and comparing them would need more remembered state for little gain. The clicks are a matter of correctness: the mask listener captures the data object, and a refreshed list may hold a new object that looks identical on screen. If I skipped such a row, a tap on the mask would report the old item. Binding the clicks again keeps that callback tied to the latest addList.

Skipping equal addresses carries one trap. Today a refresh also gives a failed picture another chance, because every load is asked for again. Comparing addresses alone would lose that, since the holder would already remember the address whose load failed. So a visible picture view with no drawable also counts as needing a bind. For a row that really has no cover or avatars, this only repeats a clear, which is harmless.

Take five rows refreshed by refilling the same list object, where only the third row's count goes from 12 to 13. Today addList calls notifyDataSetChanged, and every visible row goes through its picture code again. With the new code, oldCount and newCount are both 5, the range from 0 with length 5 gets the payload, and no tail notification is sent. The third row shows 13人下单, and every cover and avatar that is already loaded is left alone.

If the list grows from five rows to eight, keptCount is 5: the first five rows are refreshed and three are inserted at position 5. Going from eight back to five removes three rows at position 5. An avatar list that grows from three entries to four, with the first three unchanged, compares equal, because the fourth is never displayed and only three are remembered.

When the adapter was empty or becomes empty, no rows survive, so I keep notifyDataSetChanged for those cases. The first load therefore behaves as it does now, without an insertion animation. A null list turns into an empty copy, so getItemCount no longer needs its null check and still reports zero.

A test should attach an observer and pin the notifications for equal, growing, shrinking, empty and null lists, including the same list object cleared and refilled between calls. On the binding side, it should check that a partial bind with an equal address leaves a loaded cover alone, that a different address or a missing drawable loads it, and that a mask tap after a refresh delivers the new data object even when nothing visible differs. Changing an item in place and resubmitting it deserves a case too, since that is why the holder keeps its own record.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of example work items into cards showing a cover image, up to three orderer
  * avatars, a skill label, a trade-based title and an order count, with each card's cover height
- * chosen from its position. addList swaps in the whole list and redraws every row.
- * onBindViewHolder reads the current list by position, and getItemCount treats a null list as
+ * chosen from its position. addList copies the list and refreshes it in place: rows that stay keep
+ * their views and reload only pictures that differ or are missing, and rows are added or dropped at
+ * the end. onBindViewHolder reads the copy by position, and addList treats a null list as
  * empty. Clicks go to the single registered OnItemClickListener: a tap on the card reports the
  * holder's adapter position at click time, while a tap on the mask area reports the data item
  * captured when the row was bound.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,14 @@
 
 public class WorkExampleAdapter extends RecyclerView.Adapter<WorkExampleAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is zero before the first addList; addList replaces
-     * this reference with the caller's list object instead of copying it.
+     * Sent with every row that survives addList, so that RecyclerView keeps the row's holder and
+     * runs the partial bind on it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Starts as an empty list, so getItemCount is zero before the first addList. It is the
+     * adapter's own copy and never null, so the row count changes only inside addList.
      */
     private List<WorkExampleListModel.DataBean> dataWorkExampleList = new ArrayList<>();
     private Context context;
@@ -51,12 +59,30 @@
     }
 
     /**
-     * Keeps the caller's list object and rebinds every row; passing null is tolerated because
-     * getItemCount then reports zero.
+     * Copies the list, refreshes the rows that stay and adds or drops rows at the end; null counts
+     * as an empty list. Rows are matched by position because the cover height depends on it.
      */
     public void addList(List<WorkExampleListModel.DataBean> list) {
-        this.dataWorkExampleList = list;
-        notifyDataSetChanged();
+        int oldCount = dataWorkExampleList.size();
+        dataWorkExampleList = new ArrayList<>();
+        if (list != null) {
+            dataWorkExampleList.addAll(list);
+        }
+        int newCount = dataWorkExampleList.size();
+
+        // With no rows before or none after, there is nothing to keep in place.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
     }
 
     @NonNull
@@ -65,6 +91,31 @@
         AdapterWorkExampleBinding binding =
                 AdapterWorkExampleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the holder needs every part drawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its position, so the cover height from the full bind still holds.
+        WorkExampleListModel.DataBean dataBean = dataWorkExampleList.get(position);
+        if (!TextUtils.equals(holder.shownCoverUrl, dataBean.getCoverImageUrl())
+                || isBlank(holder.binding.workExampleImage)) {
+            bindCover(holder, dataBean);
+        }
+        if (!holder.shownAvatars.equals(firstAvatars(dataBean))
+                || isBlank(holder.binding.workExampleAvatar)
+                || isBlank(holder.binding.workExampleAvatarTwo)
+                || isBlank(holder.binding.workExampleAvatarThree)) {
+            bindAvatars(holder, dataBean);
+        }
+        bindTexts(holder, dataBean);
+        bindClicks(holder, dataBean);
     }
 
     @Override
@@ -85,8 +136,34 @@
         layoutParams.height = book ? imageHeightShort : imageHeightTall;
         holder.binding.workExampleImage.setLayoutParams(layoutParams);
 
-        // This final reference is captured by the mask-area click listener further down.
-        final WorkExampleListModel.DataBean dataBean = dataWorkExampleList.get(position);
+        WorkExampleListModel.DataBean dataBean = dataWorkExampleList.get(position);
+        bindCover(holder, dataBean);
+        bindAvatars(holder, dataBean);
+        bindTexts(holder, dataBean);
+        bindClicks(holder, dataBean);
+    }
+
+    /**
+     * A failed or unfinished load leaves a visible view without a drawable; a refresh then asks
+     * for the picture again even though its address is unchanged.
+     */
+    private static boolean isBlank(ImageView view) {
+        return view.getVisibility() == View.VISIBLE && view.getDrawable() == null;
+    }
+
+    /**
+     * Copies the avatars a card can display, at most three; later entries never reach the screen.
+     */
+    private static List<Object> firstAvatars(WorkExampleListModel.DataBean dataBean) {
+        if (dataBean.getOrderAvatars() == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(dataBean.getOrderAvatars().size(), 3);
+        return new ArrayList<Object>(dataBean.getOrderAvatars().subList(0, count));
+    }
+
+    private void bindCover(ViewHolder holder, WorkExampleListModel.DataBean dataBean) {
+        holder.shownCoverUrl = dataBean.getCoverImageUrl();
 
         // 检查imageUrl是否有效，避免加载空值
         if (!TextUtils.isEmpty(dataBean.getCoverImageUrl())) {
@@ -97,6 +174,10 @@
         } else {
             Glide.with(context).clear(holder.binding.workExampleImage);
         }
+    }
+
+    private void bindAvatars(ViewHolder holder, WorkExampleListModel.DataBean dataBean) {
+        holder.shownAvatars = firstAvatars(dataBean);
 
         // Both extra avatars are hidden first, so a recycled holder that showed three avatars does
         // not keep them for a row with fewer; the branches below only switch them back on.
@@ -128,7 +209,9 @@
             // other two were already hidden above.
             Glide.with(context).clear(holder.binding.workExampleAvatar);
         }
-
+    }
+
+    private void bindTexts(ViewHolder holder, WorkExampleListModel.DataBean dataBean) {
         // 检查UserName是否有效
         if (dataBean.getUserName() != null && !dataBean.getUserName().isEmpty()) {
             dataBean.getUserName().substring(dataBean.getUserName().length() - 1);
@@ -147,7 +230,13 @@
 
         // The count is concatenated directly, so an order count of 12 shows as 12人下单.
         holder.binding.workExampleOrderNum.setText(dataBean.getOrderCount() + "人下单");
-
+    }
+
+    /**
+     * Runs on partial binds too, so the mask area reports the data item from the latest addList
+     * even when nothing visible differs.
+     */
+    private void bindClicks(final ViewHolder holder, final WorkExampleListModel.DataBean dataBean) {
         // 添加监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        return dataWorkExampleList == null ? 0 : dataWorkExampleList.size();
+        return dataWorkExampleList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -186,6 +275,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterWorkExampleBinding binding;
+
+        /**
+         * What the picture views were last asked to show. The partial bind compares the row's data
+         * with these, because a data item may have been changed in place since.
+         */
+        String shownCoverUrl;
+        List<Object> shownAvatars = new ArrayList<>();
 
         public ViewHolder(AdapterWorkExampleBinding binding) {
             super(binding.getRoot());
